DalledorTextButton lets a caller set its own text and icon colors, but those colors are also used unchanged while the button is disabled. A button with a custom color therefore gives no color cue that it is inactive, unless every call site switches colors by itself. Callers should be able to pass optional colorTextDisabled and colorIconDisabled values that apply only while isEnabled is false. Calls that do not set them must look exactly as they do today, in both states. The parameter docs should explain which color wins, and a preview should show the customized disabled state.

The color logic of DalledorTextButton treats the two states differently depending on where the color comes from. If colorText is null, defaultColor follows isEnabled and picks actionDefault or actionDisabled from the theme. If colorText is set, textColor is simply colorText, and isEnabled plays no part. The icon works the same way: colorIcon is taken first, and the when on isEnabled is reached only if colorIcon is null. The comments say this openly, so it is the intended behavior and not a slip, but it leaves a gap for anyone who customizes the button.

A concrete case shows the gap. With isEnabled = false and colorText = Color.Red, textColor is Color.Red today, the same value as in the enabled state. With colorText = null the same disabled button gets actionDisabled. So choosing a custom color costs the caller the disabled tint. The only way around it is to compute the color from the enabled flag at the call site and pass the result, and every such call site has to repeat that condition for the text and again for the icon.

I considered making the component handle this without new parameters. It could ignore colorText while disabled and fall back to actionDisabled, or it could fade the supplied color automatically. Both would change what existing callers get when they pass a color and disable the button, and some of them probably rely on the color being used as given. An automatic fade also forces one alpha value on every design. Two optional colors leave the decision with the caller and fit the nullable colorText and colorIcon parameters that are already there.

The order of precedence is the part to get right. While the button is disabled, I want the disabled color first, then the regular explicit color, then the theme color. While it is enabled, the disabled colors must not matter at all. With isEnabled = false, colorText = Color.Red and colorTextDisabled = Color.Gray, textColor becomes Color.Gray. If isEnabled turns to true with the same arguments, textColor is Color.Red. If colorTextDisabled is left out, the disabled button still gets Color.Red, which is today's result.

The icon follows the same rule through colorIconDisabled. With isEnabled = false, colorIcon = null and colorIconDisabled = Color.Gray, the icon gets actionDisabled today and Color.Gray afterwards. The existing when stays as the last resort, so an enabled icon-only button still uses actionDefault and an icon beside a label still uses onSurfaceRegular. I keep text and icon independent: setting only colorTextDisabled does not recolor the icon. That matches how colorText and colorIcon already behave, and a hidden link between the two would be surprising.

Both parameters default to null and go at the end of the parameter list, after colorIcon. Source callers that pass arguments by position therefore keep compiling with the same meaning, and callers that use named arguments are unaffected. The condition looks at isEnabled only, not at isLoading, so a button that is loading but enabled keeps its regular colors. How the loader itself is tinted is decided in DalledorButton, probably from one of the colors it receives, and that still has to be checked when looking at a disabled loading button.

Some of the text around this code becomes wrong with the new behavior. The comment above defaultColor says that a supplied colorText is used as given even when the button is disabled, and the comment above iconColor says that colorIcon always wins. Both need to describe the new order, and so does the KDoc for colorText and colorIcon. I also want a preview of a disabled button with both a colorText and a colorTextDisabled, because the existing preview passes only a label and a click handler and so never shows custom colors.

A test should pin down the four combinations for a disabled button: neither color set, only the regular one, only the disabled one, and both. It should also check that an enabled button given only a disabled color still uses the theme color. The same cases apply to the icon. The most valuable one is the disabled button with only colorText set, since it protects the result that current callers get.

@@ -25,8 +25,14 @@
  * @param isLoaderShouldReplaceText boolean flag to determine text appearance while in loading state.
  * @param buttonType defines button type.
  * @param colorText is used to pick the color of the text. If null is provided, [DalledorTheme.colors.actionDefault]
- * is used when enabled and [DalledorTheme.colors.actionDisabled] otherwise.
- * @param colorIcon is the color of the icon. If null is provided, it is picked from the theme.
+ * is used when enabled and [DalledorTheme.colors.actionDisabled] otherwise. While the button is disabled,
+ * [colorTextDisabled] takes precedence.
+ * @param colorIcon is the color of the icon. If null is provided, it is picked from the theme. While the button
+ * is disabled, [colorIconDisabled] takes precedence.
+ * @param colorTextDisabled is the color of the text while the button is disabled. If null is provided, [colorText]
+ * is used, or [DalledorTheme.colors.actionDisabled] when that is null too.
+ * @param colorIconDisabled is the color of the icon while the button is disabled. If null is provided, [colorIcon]
+ * is used, or [DalledorTheme.colors.actionDisabled] when that is null too.
  *
  * */
 @Composable
@@ -41,25 +47,32 @@
     isLoaderShouldReplaceText: Boolean = false,
     buttonType: DalledorButtonType = DalledorButtonType.REGULAR,
     colorText: Color? = null,
-    colorIcon: Color? = null
+    colorIcon: Color? = null,
+    colorTextDisabled: Color? = null,
+    colorIconDisabled: Color? = null
 ) {
-    // Fallback text color follows the enabled state only. A caller-supplied colorText is used as
-    // given even when the button is disabled.
+    // Fallback text color follows the enabled state only. It applies when the caller supplies no
+    // text color that is valid for the current state.
     val defaultColor = if (isEnabled) DalledorTheme.colors.actionDefault else DalledorTheme.colors.actionDisabled
     // The button counts as icon-only when the label is empty and something still shows in its
     // place: the loader or an icon. An empty label with no icon and no loading is not icon-only.
     val isIconOnly = text.isEmpty() && (isLoading || icon != null)
 
-    // An explicit colorIcon always wins. Otherwise an enabled icon-only button tints its icon like
-    // text, with actionDefault, while an icon beside a label uses onSurfaceRegular.
-    val iconColor = colorIcon ?: when (isEnabled) {
+    // Caller-supplied colors win over the theme. A disabled button prefers the disabled variant and
+    // falls back to the regular one, so passing only colorText or colorIcon covers both states.
+    val explicitTextColor = if (isEnabled) colorText else (colorTextDisabled ?: colorText)
+    val explicitIconColor = if (isEnabled) colorIcon else (colorIconDisabled ?: colorIcon)
+
+    // Without an explicit color, an enabled icon-only button tints its icon like text, with
+    // actionDefault, while an icon beside a label uses onSurfaceRegular.
+    val iconColor = explicitIconColor ?: when (isEnabled) {
         true -> {
             if (isIconOnly) DalledorTheme.colors.actionDefault else DalledorTheme.colors.onSurfaceRegular
         }
         false -> DalledorTheme.colors.actionDisabled
     }
 
-    val textColor = colorText ?: defaultColor
+    val textColor = explicitTextColor ?: defaultColor
 
     // Both background and border are transparent, so only the text, icon and loader are visible.
     // Any pressed or disabled look beyond these colors comes from DalledorButton.
@@ -93,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Preview only, disabled state with custom text colors. The label uses the disabled color.
+ */
+@ComponentPreview
+@Composable
+internal fun DalledorTextButtonCustomDisabledColorPreview() {
+    DalledorTheme {
+        DalledorTextButton(
+            text = "Disabled text button",
+            onClick = {},
+            isEnabled = false,
+            colorText = Color.Red,
+            colorTextDisabled = Color.Gray
+        )
+    }
+}
